The movable pad treats every finger as the same one. A second finger touching the screen moves the drag origin for the whole pad. Lifting that second finger marks the pad as released while the first finger is still down. On a phone, a stray thumb or a tap elsewhere therefore flips or cancels the movement direction. I'd like an opt-in mode where only the finger that started the drag controls the pad until that finger lifts. Existing code that builds the pad with just a minimum drag distance should behave exactly as it does now.

Right now the processor keeps a single drag origin in touchX and touchY, set on every touchDown. It keeps one touched flag, cleared on every touchUp, and one touchedUp flag, set on every touchUp. All three input callbacks receive a pointer index, and none of them looks at it. The comment in touchDown says so openly: the pointer index is ignored, so a second finger moves the origin for the whole pad. touchDragged also ignores the pointer. A drag from any finger is measured against whatever origin the most recent touchDown left behind.

Here is a concrete case with the minimum drag of 20 that the game constructs, giving a minDragSquare of 400. Finger 0 goes down at (100,100). Finger 1 then taps at (300,300), and today that moves the origin there. Finger 0 then drags to (130,100). Today xDistance is -170 and yDistance is -200. The squares are 28900 and 40000, so ySquare wins and the move is vertical. yDistance is negative, so the direction becomes 0. The player only pushed finger 0 thirty pixels to the right. Measured from its own origin, that gives xSquare 900 against ySquare 0. That is above 400 and horizontal with a positive xDistance, so the direction should be 3.

The release side has the same flaw. If finger 1 lifts while finger 0 is still held, touchUp sets touched to false and touchedUp to true. isTouched then reports false, and the next reset() clears the direction to -1 even though the pad is still being held. hasChanged also returns true for a release that did not end the drag.

I want this as an option rather than a change of default behaviour. The game creates the pad with a single int argument. Some game code probably relies on the current "any touch re-anchors the pad" feel, for example a player tapping a new spot to restart the pad with another finger. So the one-argument constructor keeps today's behaviour exactly by delegating with the option off. A second constructor takes minDrag and a boolean, singlePointer. The field is final because switching modes in the middle of a drag would leave activePointer in an odd state, and nothing suggests it needs to change at runtime.

The extra state I need is the index of the pointer that started the current drag, activePointer. It holds -1 when there is none. In touchDown, when singlePointer is on and the pad is already touched, the event is ignored and the method returns early. Otherwise the pointer index is recorded and the origin is set as before. In touchUp, when singlePointer is on and the releasing pointer is not the active one, the event is ignored. Otherwise touched and touchedUp are updated as today, and activePointer goes back to -1. touchDragged gets the same guard at the top, so only the active finger can change the direction.

I also considered tracking a separate origin per pointer and letting the last finger win. The code has just one origin and one direction, and the class comment describes one pad. A per-pointer map would add more state than the problem needs. "First finger owns the pad until it lifts" is the rule a player would expect from an on-screen stick.

In default mode activePointer is still recorded on touchDown and cleared on touchUp, but no decision reads it. touched, touchedUp, touchX, touchY and direction follow the same paths as now, and every early return sits behind singlePointer being true. The return values stay false everywhere, including on the new early returns. That matters because the pad sits in an input multiplexer. Returning true for ignored events would stop other processors from seeing the second finger, and that is not the purpose here.

Going back to the example with singlePointer on: finger 1's touchDown at (300,300) arrives while touched is true, so it is ignored and the origin stays at (100,100). Finger 0 dragging to (130,100) gives direction 3. If finger 1 drags, its pointer index is 1 and activePointer is 0, so the drag is dropped and the direction keeps its value. When finger 1 lifts, its touchUp is also dropped. isTouched stays true, hasChanged stays false, and reset() leaves the direction alone. When finger 0 finally lifts, the release goes through as today.

One edge case is a drag event with no preceding touchDown in single-pointer mode. activePointer is -1 and real pointer indices are non-negative, so such a drag is ignored. Today it would be measured against a stale origin. I think ignoring it is more correct in the opt-in mode. Default mode keeps the old behaviour. A stray touchUp without a touchDown is handled the same way: in single-pointer mode it does nothing, and in default mode it still sets touchedUp.

There is a risk in single-pointer mode. If the platform never delivers the touchUp for the active finger, for instance around a pause, touched stays true and every later touchDown is ignored. reset() only clears the direction after a release, so it does not help here. I am leaving reset() as it is because its contract belongs to the game loop and not to pointer bookkeeping. Whether the backend always delivers a touchUp on pause probably still has to be checked before the game turns the option on.

Some comments need fixing. The touchDown comment about the pointer being ignored becomes false in the new mode, so I rewrite it to describe both modes. I add short comments at the guards in touchUp and touchDragged. The constructors get Javadoc that states minDrag is in pixels and what singlePointer does. The existing comment about squared distances stays in the constructor body unchanged, since that arithmetic does not change.

I also add two small getters, isSinglePointer and getActivePointer, next to isTouched. Code that draws the pad or debugs multi-touch can then see which finger owns it. getActivePointer returns -1 exactly when touched is false. That holds in both modes, because the two fields are set together in touchDown and cleared together in touchUp. Only the new single-pointer early returns skip a touchDown or touchUp entirely, and they skip both fields at once.

Tests should cover several cases. First, with the one-argument constructor, the two-finger sequence above still yields direction 0, and finger 1's release still makes isTouched false. Second, with singlePointer true, the same sequence yields direction 3, and after finger 1's touchUp isTouched is true, hasChanged is false and reset() keeps the direction. Third, finger 0's touchUp in that mode makes hasChanged true and getActivePointer -1. Fourth, a new touchDown from pointer 1 after that is accepted and becomes the active pointer. Finally, a boundary check: a drag of exactly 20 pixels still leaves the direction at -1 in both modes, confirming the strict comparison is untouched.

@@ -19,12 +19,37 @@
 	private int minDragSquare;
 	private int direction = -1;
 	/**
+	 * When true only the pointer that started the drag moves the pad; touches of other fingers are ignored
+	 * until that pointer is released.
+	 */
+	private final boolean singlePointer;
+	/**
+	 * Pointer index that started the current drag, or -1 when the screen is not touched.
+	 */
+	private int activePointer = -1;
+	/**
 	 * touchedUp stays true from a release until reset(), so the last direction can still be read
 	 * after the finger lifts.
 	 */
 	private boolean touchedUp = false; // value changed by touchUp(..)
 
+	/**
+	 * Creates a pad that follows every pointer, so any new touch moves the drag origin.
+	 * 
+	 * @param minDrag minimal drag distance in pixels before a direction is reported
+	 */
 	public MovablePadInputProcessor(int minDrag) {
+		this(minDrag, false);
+	}
+
+	/**
+	 * Creates a pad which can optionally be bound to the single pointer that started the drag.
+	 * 
+	 * @param minDrag minimal drag distance in pixels before a direction is reported
+	 * @param singlePointer true to let only the pointer that started the drag move the pad until it is released
+	 */
+	public MovablePadInputProcessor(int minDrag, boolean singlePointer) {
+		this.singlePointer = singlePointer;
 		// Squared distances are compared so no square root is needed. For example, minDrag 20
 		// gives 400, and a drag of (15, 15) gives 450, which counts as a move.
 		minDragSquare = minDrag*minDrag;
@@ -81,8 +106,13 @@
 	 */
 	@Override
 	public boolean touchDown(final int x, final int y, final int pointer, final int button) {
-		// The pointer index is ignored, so a second finger moves the origin for the whole pad.
+		// Without singlePointer every touch moves the origin for the whole pad. With it, a second
+		// finger is ignored while the first one is still down.
+		if (singlePointer && touched) {
+			return false;
+		}
 		touched = true;
+		activePointer = pointer;
 		touchX = x;
 		touchY = y;
 		return false;
@@ -93,8 +123,13 @@
 	 */
 	@Override
 	public boolean touchUp(final int x, final int y, final int pointer, final int button) {
+		// With singlePointer, releasing any finger other than the one driving the pad changes nothing.
+		if (singlePointer && pointer != activePointer) {
+			return false;
+		}
 		touched = false;
 		touchedUp = true;
+		activePointer = -1;
 		return false;
 	}
 
@@ -103,6 +138,10 @@
 	 */
 	@Override
 	public boolean touchDragged(final int x, final int y, final int pointer) {
+		// With singlePointer, only the finger that started the drag may change the direction.
+		if (singlePointer && pointer != activePointer) {
+			return false;
+		}
 		final int xDistance = x-touchX;
 		final int yDistance = y-touchY;
 		final int xSquare = xDistance*xDistance;
@@ -156,6 +195,20 @@
 	}
 
 	/**
+	 * @return true if only the pointer that started the drag moves the pad
+	 */
+	public boolean isSinglePointer() {
+		return singlePointer;
+	}
+
+	/**
+	 * @return index of the pointer that started the current drag, or -1 when {@link #isTouched()} is false
+	 */
+	public int getActivePointer() {
+		return activePointer;
+	}
+
+	/**
 	 * Get touch position
 	 * 
 	 * @return touch position
